ClearStaleEntries checks that the transition has settled on an entry, completes the visible entries, and only then removes stored values. The removal does not use the entry that was checked. It reads the transition's current entry again for every key it compares. If that entry changes while the visible entries are being completed, values are dropped for an entry that may still be in use.

Removal should apply only to the entry the checks accepted. If the transition has moved on by then, all values should stay. The ordinary settled case must keep its present result, and the slot bookkeeping should be easier to read apart from the scan.

The weakness is in how invoke treats the current entry. It stores transition.d in current, which is the holder and not the entry, and every later use goes through current.value. The first check compares transition.a.s() with one read, the second check compares the result of navController.b.f.m() with another, and the key comparison in the scan reads current.value again for each occupied slot. The code reads as if one entry were meant throughout, but nothing makes it so.

The order of work is what makes this matter. Between the checks and the scan, invoke calls navigator.b().c(entry) for each visible entry. That is a call into other code while a navigation transition is being finished. I can't claim from here that it ever changes transition.d, and it probably doesn't on most passes. Still, the scan relies on a condition that was established before those calls and is never confirmed after them.

Suppose the checks pass for an entry whose j is "a", the table holds the keys "a", "b" and "c", and one of the c calls moves transition.d to the entry whose j is "b". Under the present lines the scan compares against "b", so it removes "a" and "c". The value for "a" is lost although the transition is only now leaving that entry. Under the new lines the scan doesn't start, and all three keys remain. If transition.d stays on "a", both versions remove "b" and "c" and keep "a".

Reading the entry once and using it for the whole pass is the obvious remedy, but it isn't enough alone. In the same example it would keep "a" and remove "b", which is the key of the entry the transition is heading to. That only swaps which value is lost. Neither key is safe to remove once the transition has moved, so I prefer to take the entry once and then compare transition.d.value with it again after the loop. If they differ, invoke returns before it touches the table.

The cost of returning early is that stale values, such as "c" in the example, survive that pass. A value that stays a little longer is a much smaller problem than one that disappears while its entry is still in play. This class is probably invoked again when the transition settles on the next entry, and that pass would then remove the leftovers. Whoever launches it should be checked for that, because the early return relies on it for cleanup, though not for correctness within the pass.

The same reasoning applies to navController.b.f.m(), which the condition calls once for the null test and again for the comparison. I keep its result in a local, navEntry, so both halves of the condition judge the same value. The accepted cases don't change: a null result passes, an entry equal to the current one passes, and anything else skips both the completion and the removal. The cast of the current entry to d2.d_2 stays inside the slot comparison, so it still happens only when an occupied slot is found.

The removal itself deserves its own function. At present the key comparison sits directly on top of the control byte arithmetic, at the deepest indentation in the method, which hides the one decision the scan makes. With that arithmetic in removeValueAt, the scan says only that a slot with a different key is removed. I keep it private and pass the map and the index, because it needs nothing else. It doesn't check that the slot is occupied, so its comment has to state that requirement; the scan meets it by testing for a control byte below 128 first.

The arithmetic must come out the same. For index 19, wordIndex is 2 and shift is 24, so byte 3 of word 2 becomes 254. For index 3 and capacity 15, word 0 is updated and then also stored in word 2. The present code reads the updated word back from the array for that second store, while the new function holds it in a local and stores it twice, which writes the same Long to both positions. The count in e still drops by one per removed slot, and the key still becomes null.

Tests should pin down both outcomes. One should let the entry stay put and assert that only its key remains, that e matches, and that both control words are updated for a low index such as 3. Another should make a c call change transition.d and assert that the keys, the control words and e are exactly as before. The comment at the top and the class documentation both describe the removal as unconditional after the checks, so each needs a sentence about the case where the entry changes.

@@ -3,7 +3,8 @@
  * same entry, calls c through the navigator's b() on each visible entry, then sweeps the
  * valuesById table in place. The table packs one control byte per slot, eight to a Long, in a,
  * with keys in b and a count in e. Every slot whose key differs from the current entry's j gets
- * control byte 254, a null key and one less in e. If either check fails, nothing happens.
+ * control byte 254, a null key and one less in e. If either check fails, nothing happens. If the
+ * transition's d value changes while the c calls run, the table is left as it is.
  */
 package app.device.ui
 
@@ -14,6 +15,7 @@
 /**
  * Once the transition has settled on its current entry, completes the transitions of
  * the visible entries and removes every value whose key is not the current entry's id.
+ * No value is removed if the current entry changes while those transitions are completed.
  */
 class ClearStaleEntries(
     private val transition: z0_2,
@@ -24,13 +26,17 @@
 ) : suspend (d7.B_2) -> Unit {
 
     override suspend fun invoke(scope: d7.B_2) {
-        val current = transition.d
-        if (transition.a.s() == current.value) {
-            if (navController.b.f.m() as d2.d_2? == null ||
-                current.value == navController.b.f.m() as d2.d_2?
-            ) {
+        val current = transition.d.value
+        if (transition.a.s() == current) {
+            val navEntry = navController.b.f.m() as d2.d_2?
+            if (navEntry == null || current == navEntry) {
                 for (entry in visibleEntries.value as List<d2.d_2>) {
                     navigator.b().c(entry)
+                }
+                // If the transition moved to another entry during the calls above, that entry and
+                // the one checked may both still need their values, so nothing is removed.
+                if (transition.d.value != current) {
+                    return
                 }
                 val map = valuesById
                 val metadata = map.a
@@ -49,22 +55,8 @@
                                 // shr 8 after each slot brings the next slot's byte down.
                                 if ((word and 0xffL) < 128L) {
                                     val index = (group shl 3) + slot
-                                    if (map.b[index] as String? != (current.value as d2.d_2).j) {
-                                        // Mark the slot deleted and clear its key.
-                                        map.e--
-                                        val meta = map.a
-                                        val capacity = map.d
-                                        val wordIndex = index shr 3
-                                        val shift = (index and 7) shl 3
-                                        // For index 19, wordIndex is 2 and shift is 24, so byte 3
-                                        // of word 2 becomes 254 while its other bytes stay
-                                        // unchanged.
-                                        meta[wordIndex] = (meta[wordIndex] and (255L shl shift).inv()) or (254L shl shift)
-                                        // The updated word is also stored at a second position
-                                        // derived from capacity; for index 3 and capacity 15 that
-                                        // is (12 + 7) shr 3, word 2.
-                                        meta[(((index - 7) and capacity) + (capacity and 7)) shr 3] = meta[wordIndex]
-                                        map.b[index] = null
+                                    if (map.b[index] as String? != (current as d2.d_2).j) {
+                                        removeValueAt(map, index)
                                     }
                                 }
                                 word = word shr 8
@@ -82,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Marks the slot at [index] of [map] deleted, clears its key and lowers the count by one.
+     * The slot must hold a key.
+     */
+    private fun removeValueAt(map: F_2, index: Int) {
+        map.e--
+        val metadata = map.a
+        val capacity = map.d
+        val wordIndex = index shr 3
+        val shift = (index and 7) shl 3
+        // For index 19, wordIndex is 2 and shift is 24, so byte 3 of word 2 becomes 254 while its
+        // other bytes stay unchanged.
+        val word = (metadata[wordIndex] and (255L shl shift).inv()) or (254L shl shift)
+        metadata[wordIndex] = word
+        // The updated word is also stored at a second position derived from capacity; for index 3
+        // and capacity 15 that is (12 + 7) shr 3, word 2.
+        metadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] = word
+        map.b[index] = null
+    }
 }
